Every instance of this dispatch class is built from a bare integer, and the only guide to what each number means is the prose in the class header and in the method comments. A caller who writes a wrong number, say 24 where the AES-CMAC PRF parameters serializer (25) was meant, gets no compile error. The call silently falls into a default branch and fails later with a cast error. Callers and readers need a named, compile-time way to pick each explicitly handled code. The numeric values and dispatch behaviour must stay exactly as they are today.

The class holds one public final int, A, set by the only constructor and never validated. Each of the six interface methods switches on A. The explicit cases pick a specific static call, and every value a method does not list falls to that method's default branch. parseKey lists 0, 2, 8 and 12. parseParameters lists 6 and 10. serializeKey lists 1, 4, 7 and 11. serializeParameters lists 5, 9 and 25. get lists 3, 13, 15, 18, 19, 20, 21 and 22. constructPrimitive lists 14, 16 and 17.

The weakness is that the numbers carry all of the meaning, and nothing in the language ties a number to its purpose. To build an HMAC key parser you have to know that it is 12. Nothing flags 21 written instead of 12. It compiles, and parseKey then takes its default branch and sends the serialization down the AES-CMAC PRF key path. The same problem appears inside the class itself. A reader checking that case 25 in serializeParameters really is the AES-CMAC PRF parameters serializer has to cross-check the header comment by hand.

What I want is one named constant per explicitly handled code, declared on the class, with the switch labels rewritten to use those names. Callers can then write new a_2(a_2.HMAC_PARSE_KEY) instead of new a_2(12). The switch bodies then read as a table of purposes rather than a table of integers. That is the small feature: named dispatch codes that callers can use directly.

I considered an enum instead. It would be type safe, but A is public and typed int, and the constructor takes an int. Changing either would break every existing construction site and any code that reads A. Plain public static final int constants keep the field, the constructor and every existing literal working unchanged. Because each constant has a literal initializer, it is a compile-time constant, so it is legal as a case label. I also rejected adding validation to the constructor. That would change behaviour for callers that today rely on a default branch with an unlisted code, and the task asks for no behavioural difference.

Naming needs some care. Most codes have an obvious name from the class and the direction of the call. Examples are AES_CMAC_SERIALIZE_PARAMETERS for 5, HMAC_PARSE_KEY for 12, and LEGACY_PROTO_SERIALIZE_KEY for 4, which calls getSerialization on the LegacyProtoKey. Several pairs reach the same class in the same way, though, and the only thing that separates them is which static method is called. Codes 0 and 2 both parse ECIES keys, through EciesProtoSerialization.c and .b. Codes 16 and 17 both construct from an HkdfPrfKey, through HkdfPrfKeyManager.a and .c. Codes 18 and 19 call HmacPrfKeyManager.c and .a. Codes 20, 21 and 22 call PredefinedPrfParameters.c, .a and .b. I will not guess at a deeper meaning for those methods. The names get a suffix that is simply the static method letter, for example ECIES_PARSE_KEY_C and ECIES_PARSE_KEY_B. That is honest and matches what the case body does.

I deliberately give no names to the codes that only reach default branches. The get comment says that the default of get returns a predefined PRF parameter set, and the parseKey comment says that parseKey's default handles AES-CMAC PRF keys. But the file never says which integer callers use to reach those defaults, and any value I picked would be invented. Leaving them unnamed keeps every constant backed by a case label that actually exists. A short comment above the constants says this, so nobody reads the gap as an oversight.

There are seven places to touch. The constants go in one block right after the class's implements list, ahead of the field A. The other six are the case labels in parseKey, parseParameters, serializeKey, serializeParameters, get and constructPrimitive. Each label keeps its position, and only the literal becomes the constant of the same value. The return statements between the labels do not change. The existing comments in each method still describe the codes by number, and those statements stay true because the values are unchanged. The field javadoc ("fixed at construction and not validated") also remains accurate, so none of these comments need mending.

Here is how behaviour compares for one input. Today, new a_2(25).serializeParameters(p), with p an AesCmacPrfParameters, matches case 25 and returns AesCmacPrfProtoSerialization.d(p). Afterwards, new a_2(a_2.AES_CMAC_PRF_SERIALIZE_PARAMETERS) produces exactly the same object, because the constant is 25. The label now reads case AES_CMAC_PRF_SERIALIZE_PARAMETERS, so the call still reaches the same d. new a_2(25) written as a literal also keeps working, since the constant is inlined at compile time.

A second example shows the benefit. Today, new a_2(24).serializeParameters(p) with the same p takes the default, casts p to HkdfPrfParameters, and throws a ClassCastException. Behaviour for 24 is unchanged afterwards, and that is intended. The difference is that a caller using the named constant cannot reach 24 by mistake. A typo in the name fails to compile instead of silently selecting the HKDF path.

One edge to watch is that switch labels must be distinct constant expressions. Since every constant carries a different literal, and each method uses a subset of them, no method can end up with duplicate labels. A second edge is source compatibility with anything that shadows these names. The new names are all in upper case with underscores, and nothing in the class uses them today, so there is no clash inside the file. Callers elsewhere that extend nothing here (the class is final) cannot be affected by new static members.

A test should pin two things down. First, every constant equals the literal it replaces, from ECIES_PARSE_KEY_C being 0 through AES_CMAC_PRF_SERIALIZE_PARAMETERS being 25. That guards against a future reordering quietly shifting a value that serialized configuration or other registration code may depend on. Second, for a representative constant in each method, constructing with the constant and with the raw literal should route identically. One way is to check that new a_2(HMAC_SERIALIZE_KEY).A == 11, and that serializeKey on an HmacKey returns the same serialization from both instances.

The header comment at the top of the class describes the code ranges no differently than before, since no value moves, though it already omits that code 25 belongs to serializeParameters rather than get or constructPrimitive. Writing out every name there would only duplicate the constant block, so I leave it alone. The result is a purely additive change for callers. Existing integer-based construction works as before, and named construction becomes available for every code that some method handles explicitly.

@@ -25,6 +25,34 @@
     ParametersParser.ParametersParsingFunction,
     PrimitiveConstructor.PrimitiveConstructionFunction {
 
+  // Named dispatch codes, one for each code that some method lists explicitly. The name says which
+  // method gives the code its meaning. A trailing letter names the static method called when two
+  // codes reach the same class the same way. Codes that only reach a default branch have no name.
+  public static final int ECIES_PARSE_KEY_C = 0;
+  public static final int ECIES_SERIALIZE_PRIVATE_KEY = 1;
+  public static final int ECIES_PARSE_KEY_B = 2;
+  public static final int SERIALIZATION_REGISTRY = 3;
+  public static final int LEGACY_PROTO_SERIALIZE_KEY = 4;
+  public static final int AES_CMAC_SERIALIZE_PARAMETERS = 5;
+  public static final int AES_CMAC_PARSE_PARAMETERS = 6;
+  public static final int AES_CMAC_SERIALIZE_KEY = 7;
+  public static final int AES_CMAC_PARSE_KEY = 8;
+  public static final int HMAC_SERIALIZE_PARAMETERS = 9;
+  public static final int HMAC_PARSE_PARAMETERS = 10;
+  public static final int HMAC_SERIALIZE_KEY = 11;
+  public static final int HMAC_PARSE_KEY = 12;
+  public static final int AES_CMAC_PRF_KEY_MANAGER = 13;
+  public static final int AES_CMAC_PRF_CONSTRUCT = 14;
+  public static final int HKDF_PRF_KEY_MANAGER = 15;
+  public static final int HKDF_PRF_CONSTRUCT_A = 16;
+  public static final int HKDF_PRF_CONSTRUCT_C = 17;
+  public static final int HMAC_PRF_KEY_MANAGER_C = 18;
+  public static final int HMAC_PRF_KEY_MANAGER_A = 19;
+  public static final int PREDEFINED_PRF_PARAMETERS_C = 20;
+  public static final int PREDEFINED_PRF_PARAMETERS_A = 21;
+  public static final int PREDEFINED_PRF_PARAMETERS_B = 22;
+  public static final int AES_CMAC_PRF_SERIALIZE_PARAMETERS = 25;
+
   /**
    * Dispatch code fixed at construction and not validated. Its meaning depends on which method is
    * called.
@@ -43,16 +71,16 @@
     // Codes 0 and 2 both parse ECIES keys, but through different static methods (c and b). Codes 8
     // and 12 handle AES-CMAC and HMAC keys, and the default handles AES-CMAC PRF keys.
     switch (this.A) {
-      case 0:
+      case ECIES_PARSE_KEY_C:
         return com.google.crypto.tink.hybrid.internal.EciesProtoSerialization.c(
             (com.google.crypto.tink.internal.ProtoKeySerialization) serialization, access);
-      case 2:
+      case ECIES_PARSE_KEY_B:
         return com.google.crypto.tink.hybrid.internal.EciesProtoSerialization.b(
             (com.google.crypto.tink.internal.ProtoKeySerialization) serialization, access);
-      case 8:
+      case AES_CMAC_PARSE_KEY:
         return com.google.crypto.tink.mac.internal.AesCmacProtoSerialization.c(
             (com.google.crypto.tink.internal.ProtoKeySerialization) serialization, access);
-      case 12:
+      case HMAC_PARSE_KEY:
         return com.google.crypto.tink.mac.internal.HmacProtoSerialization.c(
             (com.google.crypto.tink.internal.ProtoKeySerialization) serialization, access);
       default:
@@ -68,10 +96,10 @@
     // Code 6 parses AES-CMAC parameters and 10 parses HMAC parameters. Every other code is treated
     // as AES-CMAC PRF parameters.
     switch (this.A) {
-      case 6:
+      case AES_CMAC_PARSE_PARAMETERS:
         return com.google.crypto.tink.mac.internal.AesCmacProtoSerialization.d(
             (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization);
-      case 10:
+      case HMAC_PARSE_PARAMETERS:
         return com.google.crypto.tink.mac.internal.HmacProtoSerialization.b(
             (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization);
       default:
@@ -89,15 +117,15 @@
     // LegacyProtoKey for its own serialization, using the same access token. Codes 7 and 11 handle
     // MAC keys, and the default handles AES-CMAC PRF keys.
     switch (this.A) {
-      case 1:
+      case ECIES_SERIALIZE_PRIVATE_KEY:
         return com.google.crypto.tink.hybrid.internal.EciesProtoSerialization.a(
             (com.google.crypto.tink.hybrid.EciesPrivateKey) key, access);
-      case 4:
+      case LEGACY_PROTO_SERIALIZE_KEY:
         return ((com.google.crypto.tink.internal.LegacyProtoKey) key).getSerialization(access);
-      case 7:
+      case AES_CMAC_SERIALIZE_KEY:
         return com.google.crypto.tink.mac.internal.AesCmacProtoSerialization.b(
             (com.google.crypto.tink.mac.AesCmacKey) key, access);
-      case 11:
+      case HMAC_SERIALIZE_KEY:
         return com.google.crypto.tink.mac.internal.HmacProtoSerialization.d(
             (com.google.crypto.tink.mac.HmacKey) key, access);
       default:
@@ -113,13 +141,13 @@
     // Codes 5 and 9 serialize MAC parameters and code 25 serializes AES-CMAC PRF parameters. The
     // default casts to HkdfPrfParameters, so any unlisted code expects HKDF PRF parameters.
     switch (this.A) {
-      case 5:
+      case AES_CMAC_SERIALIZE_PARAMETERS:
         return com.google.crypto.tink.mac.internal.AesCmacProtoSerialization.a(
             (com.google.crypto.tink.mac.AesCmacParameters) parameters);
-      case 9:
+      case HMAC_SERIALIZE_PARAMETERS:
         return com.google.crypto.tink.mac.internal.HmacProtoSerialization.a(
             (com.google.crypto.tink.mac.HmacParameters) parameters);
-      case 25:
+      case AES_CMAC_PRF_SERIALIZE_PARAMETERS:
         return com.google.crypto.tink.prf.internal.AesCmacPrfProtoSerialization.d(
             (com.google.crypto.tink.prf.AesCmacPrfParameters) parameters);
       default:
@@ -135,21 +163,21 @@
     // call PRF key-manager factories; 20, 21, 22 and the default return predefined PRF parameter
     // sets.
     switch (this.A) {
-      case 3:
+      case SERIALIZATION_REGISTRY:
         return com.google.crypto.tink.internal.MutableSerializationRegistry.a();
-      case 13:
+      case AES_CMAC_PRF_KEY_MANAGER:
         return com.google.crypto.tink.prf.AesCmacPrfKeyManager.a();
-      case 15:
+      case HKDF_PRF_KEY_MANAGER:
         return com.google.crypto.tink.prf.HkdfPrfKeyManager.d();
-      case 18:
+      case HMAC_PRF_KEY_MANAGER_C:
         return com.google.crypto.tink.prf.HmacPrfKeyManager.c();
-      case 19:
+      case HMAC_PRF_KEY_MANAGER_A:
         return com.google.crypto.tink.prf.HmacPrfKeyManager.a();
-      case 20:
+      case PREDEFINED_PRF_PARAMETERS_C:
         return com.google.crypto.tink.prf.PredefinedPrfParameters.c();
-      case 21:
+      case PREDEFINED_PRF_PARAMETERS_A:
         return com.google.crypto.tink.prf.PredefinedPrfParameters.a();
-      case 22:
+      case PREDEFINED_PRF_PARAMETERS_B:
         return com.google.crypto.tink.prf.PredefinedPrfParameters.b();
       default:
         return com.google.crypto.tink.prf.PredefinedPrfParameters.d();
@@ -162,11 +190,11 @@
     // Codes 16 and 17 both build from an HkdfPrfKey but through different static methods. Any code
     // other than 14, 16 or 17 wraps a LegacyProtoKey with LegacyFullPrf.create.
     switch (this.A) {
-      case 14:
+      case AES_CMAC_PRF_CONSTRUCT:
         return com.google.crypto.tink.prf.AesCmacPrfKeyManager.c((com.google.crypto.tink.prf.AesCmacPrfKey) key);
-      case 16:
+      case HKDF_PRF_CONSTRUCT_A:
         return com.google.crypto.tink.prf.HkdfPrfKeyManager.a((com.google.crypto.tink.prf.HkdfPrfKey) key);
-      case 17:
+      case HKDF_PRF_CONSTRUCT_C:
         return com.google.crypto.tink.prf.HkdfPrfKeyManager.c((com.google.crypto.tink.prf.HkdfPrfKey) key);
       default:
         return com.google.crypto.tink.prf.internal.LegacyFullPrf.create((com.google.crypto.tink.internal.LegacyProtoKey) key);
